Building a dialog today means passing title, description, button label and package name to the constructor by position. Its argument order differs from the field order, and all four strings share one type, so swapping two of them still compiles and quietly shows the wrong text. The constructor's own comment warns about this. Callers need a way to set each part of a dialog by name. A required part that was forgotten should fail at the point the dialog is built, with a message naming it. The existing constructor and fields must keep working.

Right now a DialogContent can only be built through its five-argument constructor, in the order title, description, button text, package name, flag. The fields are declared in a different order: button text, description, title, flag, package name. The constructor's comment already says that swapping any of the four strings compiles and silently changes the dialog. Nothing in the class protects against that. equals and hashCode then treat the wrong dialog as a perfectly valid value, so the mistake only shows up when someone reads the screen.

The cause is that Java has no named arguments, and four parameters of the same type give the compiler nothing to check. The usual remedy is to make the caller state each field's name at the call site. The constructor stays as it is, because the consumer that unpacks a DialogContent reads the public final fields directly. Anything that builds one positionally today must still compile and produce the same object.

I want a nested builder reached through a static builder() method. Each field gets one setter named exactly after it: dialogTitle, dialogDescription, dialogCTAButtonText, migratePackageName and isMigrate. The name written at the call site is then the field that gets set. A build() method passes the collected values to the existing constructor in its positional order. The constructor still runs its k_2.f calls on every string, so a built object goes through exactly the same path as one made directly, and the two compare equal.

I considered static factory methods, for example one for migrating dialogs and one for plain ones. They would still take three or four positional strings, which only moves the problem. A non-migrating factory would also have to invent a package name on the caller's behalf, and I do not want any behaviour to depend on a made-up default string. A builder names every argument and invents nothing. The flag is the one field with a natural default, false, and that is a primitive default rather than a guessed value.

The builder also gets one convenience that comes from this class's own job. migrateTo(packageName) sets migratePackageName and turns isMigrate on together. The package name and the flag belong together for a migration dialog, and setting one without the other is the kind of half-done call this change is meant to stop. The plain isMigrate and migratePackageName setters remain for callers that want them separately.

Forgetting a setter is a new failure mode that positional arguments never had. You cannot leave out a constructor argument, but you can leave out a builder call. build() therefore checks each of the four strings and throws IllegalStateException naming the first one that was never set, in constructor order, for example "dialogDescription was not set". Passing null to a setter counts as not set. I keep this check inside the builder and do not rely on what k_2.f does with a null, so the message always names the builder field the caller forgot. The package name stays required even for non-migrating dialogs, because the constructor requires it today and the builder should not be looser than the constructor.

Take a dialog with title "Update", description "New version", button "Open", package "pkg.target" and migration on. Positionally that is new DialogContent("Update", "New version", "Open", "pkg.target", true). If "New version" and "Open" are swapped, it still compiles, and dialogDescription becomes "Open" while dialogCTAButtonText becomes "New version". With the builder, the caller writes builder().dialogTitle("Update").dialogDescription("New version").dialogCTAButtonText("Open").migrateTo("pkg.target").build(). The setter order does not matter, and the result equals the correctly ordered constructor call, with the same hashCode and the same toString. If the dialogDescription call is left out, build() throws "dialogDescription was not set" instead of returning a dialog.

The class header comment and the constructor comment both need a sentence pointing to the builder, so the warning about positional swaps also names the way around it. equals, hashCode, toString, the fields and the constructor signature do not change. Every existing caller keeps getting exactly what it gets today.

A test should check several things. A fully built dialog equals and hashes like its constructor twin. Setting the fields in a scrambled order makes no difference. migrateTo sets both the package name and isMigrate to true, and isMigrate is false when nothing sets it. Each of the four strings, when missing, produces an IllegalStateException whose message names that field. Two builds from one builder produce equal but separate instances.

@@ -2,7 +2,8 @@
  * Holds the text of one dialog (title, description and call-to-action button label) together with
  * a package name and a migrate flag, and gives it value semantics. The constructor passes each
  * string to k_2.f before storing it. equals, hashCode and toString all walk the same five fields,
- * so two instances built from equal arguments compare equal and hash alike.
+ * so two instances built from equal arguments compare equal and hash alike. builder() offers a
+ * way to set the same five fields by name instead of by position.
  */
 package dialog;
 
@@ -22,7 +23,8 @@
     /**
      * The argument order (title, description, button text, package name, flag) differs from the
      * field declaration order, and all four strings share one type. Swapping any of them still
-     * compiles but silently changes the dialog.
+     * compiles but silently changes the dialog. builder() avoids this by naming each field at the
+     * call site.
      */
     public DialogContent(String dialogTitle, String dialogDescription, String dialogCTAButtonText, String migratePackageName, boolean isMigrate) {
         k_2.f(dialogTitle, "dialogTitle");
@@ -34,6 +36,14 @@
         this.dialogCTAButtonText = dialogCTAButtonText;
         this.migratePackageName = migratePackageName;
         this.isMigrate = isMigrate;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the four strings cannot be swapped by
+     * position. isMigrate defaults to false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +84,61 @@
         sb2.append(", isMigrate=");
         return DataClassUtils.appendBooleanChar(sb2, this.isMigrate, ')');
     }
+
+    public static final class Builder {
+        private String dialogCTAButtonText;
+        private String dialogDescription;
+        private String dialogTitle;
+        private boolean isMigrate;
+        private String migratePackageName;
+
+        private Builder() {
+        }
+
+        public Builder dialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public Builder dialogDescription(String dialogDescription) {
+            this.dialogDescription = dialogDescription;
+            return this;
+        }
+
+        public Builder dialogCTAButtonText(String dialogCTAButtonText) {
+            this.dialogCTAButtonText = dialogCTAButtonText;
+            return this;
+        }
+
+        public Builder migratePackageName(String migratePackageName) {
+            this.migratePackageName = migratePackageName;
+            return this;
+        }
+
+        public Builder isMigrate(boolean isMigrate) {
+            this.isMigrate = isMigrate;
+            return this;
+        }
+
+        // Sets the package name and turns the migrate flag on together.
+        public Builder migrateTo(String migratePackageName) {
+            this.migratePackageName = migratePackageName;
+            this.isMigrate = true;
+            return this;
+        }
+
+        public DialogContent build() {
+            requireSet(this.dialogTitle, "dialogTitle");
+            requireSet(this.dialogDescription, "dialogDescription");
+            requireSet(this.dialogCTAButtonText, "dialogCTAButtonText");
+            requireSet(this.migratePackageName, "migratePackageName");
+            return new DialogContent(this.dialogTitle, this.dialogDescription, this.dialogCTAButtonText, this.migratePackageName, this.isMigrate);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
